When a test breaks in the backend plumbing, the shared test base gives almost no clue why. A `waitUntil` timeout only names what was awaited. A `post` to a path that answers with an error page or an empty body fails deep inside the JSON parser, without the path or the status. A `loginAs` whose reply carries no user dies with a bare null pointer or cast error. An odd number of key/value arguments overruns the array.

Each of these failures should say which request or wait went wrong and what actually came back. The passing paths should stay exactly as they are.

`AppTestCase` is the base for the app's Robolectric tests. It starts the backend stand-in before each test, drives the main looper, reads toasts and visible texts, and talks to the backend directly through `post` and `loginAs`. The helpers work when everything goes right. When something goes wrong, the failure message says little about the cause, and most of the time lost on a red test is spent finding that cause.

Start with `waitUntil`. It loops for up to 30000 ms, idling the main looper and polling the condition, and at the end calls `fail("timed out waiting for " + what)`. In these tests a wait often fails because the app showed an error toast instead of doing what was expected. The text of that toast is the most useful fact we have, and `lastToast()` already knows how to read it, including the app's custom toast views. So the timeout message should keep its current prefix and add the elapsed time and the latest toast text. For a login screen that rejected the input, the message reads "timed out waiting for the unknown phone after 30012 ms; last toast: 手机号不能为空". Today it stops after "the unknown phone". The elapsed time comes from a start timestamp taken before the loop. The deadline is still start plus 30000, so timing does not change.

Next is `post`. It builds the form body by walking `keyValues` two at a time and reading `keyValues[i + 1]`. An odd count, easy to produce when a call like `post("/api/Users/GetMyHalfCaseList", "token", ...)` grows another pair, ends in an ArrayIndexOutOfBoundsException that names neither the path nor the real mistake. A check at the top that throws IllegalArgumentException naming the path and the count turns that into a clear message before any connection opens. Every current caller passes pairs, so none of them notices.

The tail of `post` is weaker. It picks `getInputStream()` or `getErrorStream()` by status, and `getErrorStream()` may return null when the server sent no body, which makes the read loop throw a NullPointerException. Then `new JsonParser().parse(...)` runs on whatever came back. An HTML error page throws a JsonSyntaxException. An empty body parses to JsonNull, and `getAsJsonObject()` then throws IllegalStateException with "Not a JSON Object: null". Neither names the path or the HTTP status.

I want to keep the status code in a local, fail explicitly when the stream is null, and catch JsonSyntaxException and IllegalStateException around the parse. These get rethrown as an AssertionError that carries the path, the status and the start of the body, with the original exception as the cause. So an empty 500 reply to "/api/Users/LoginByPass" reads "POST /api/Users/LoginByPass answered HTTP 500 with no body", or "... with no JSON object: " followed by the text. An AssertionError fits because these helpers already report problems through JUnit's `fail`. The exception type does change for malformed replies. That is the one difference a caller could see, and it only arises in a test that is already failing. `LoginTest` reads `post(...).get("code")` on replies that are valid JSON, so it behaves as before. The form body goes into no message, so passwords or tokens in it are not echoed.

An error page can be long, so a small private helper caps the quoted body at 500 characters and marks the cut with its full length. I could have logged the body to stderr instead. But a message inside the assertion stays with the test report, and that is where people look.

`loginAs` reads `reply.getAsJsonObject("data").get("model")`. If the backend refuses the login, the reply probably has a code and no usable data. An absent "data" gives null and then a NullPointerException. A JSON null there makes `getAsJsonObject` fail with a cast error. In both cases the phone number and the reply are lost. I plan to take `data` as a JsonElement, check that it is an object that has "model", and otherwise fail with "login as 13900000002 gave no user model: " plus the reply's JSON text. The happy path still deserialises the same element into UserModel, stores it with `setLoginUser` and returns it, so `loginAs(USER_PHONE)` and `loginAs(DESIGNER_PHONE)` keep working unchanged.

That needs two imports from Gson, JsonElement and JsonSyntaxException. Gson is already a dependency of this file, so nothing new is pulled in. Java multi-catch works because the two exception types are unrelated: JsonSyntaxException extends JsonParseException and is not a subclass of IllegalStateException.

I leave `settleAnswers`, `idle`, `visibleTexts` and `lastToast` alone. They don't swallow errors, and calling `lastToast()` from the timeout path only reads shadow state. One case needs care. `fail` returns void as far as the compiler knows, so after the null-stream check the code still compiles against `in`. At run time `fail` always throws, so the read loop never sees a null stream.

To pin this down, a test could post to a path the stand-in does not know and assert that the AssertionError message starts with "POST " and contains the path. Another could call `loginAs` for an unregistered phone and expect the message to contain that phone. A third could check that `post` with three key/value strings throws IllegalArgumentException before any request is made.

@@ -7,8 +7,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lordenor.buildhome.model.UserModel;
 import com.lordenor.buildhome.utils.Md5Util;
 
@@ -58,9 +60,13 @@
         return Uri.parse(App.getHost()).getPort();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads).
+     * On timeout the failure names the elapsed time and the latest toast, which is usually why.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,7 +78,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms; last toast: " + lastToast());
     }
 
     public static void idle() {
@@ -109,8 +116,15 @@
         return t.getView() != null ? visibleTexts(t.getView()).trim() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Calls the backend directly, as a form POST, and returns its JSON reply. */
+    /**
+     * Calls the backend directly, as a form POST, and returns its JSON reply.
+     * A reply that is not a JSON object fails with the path, the HTTP status and the body's start.
+     */
     public static JsonObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + " needs key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -122,19 +136,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            fail("POST " + path + " answered HTTP " + status + " with no body");
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
-        return new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
+        String text = buf.toString("UTF-8");
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status
+                    + " with no JSON object: " + shorten(text), e);
+        }
+    }
+
+    /** The start of a reply body, short enough for a failure message. */
+    private static String shorten(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
     }
 
     /** Logs the given account in through the backend and stores it as the app's login user. */
     public static UserModel loginAs(String phone) throws Exception {
         JsonObject reply = post("/api/Users/LoginByPass", "phone", phone, "password", Md5Util.Md5(PASSWORD + "zhujia"));
-        UserModel user = new Gson().fromJson(reply.getAsJsonObject("data").get("model"), UserModel.class);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("model")) {
+            fail("login as " + phone + " gave no user model: " + reply);
+        }
+        UserModel user = new Gson().fromJson(data.getAsJsonObject().get("model"), UserModel.class);
         App.getInstance().setLoginUser(user);
         return user;
     }
